When the add/edit event form has several problems, the user only hears about one at a time. Saving with an empty name and a bad e-mail address first asks for the name. Fixing that and saving again then complains about the e-mail, and so on through the date, time and website checks. The form should report every problem it finds in a single alert so all of them can be fixed in one pass. When exactly one check fails, the alert should keep today's title and wording. The dialog should still stay open, and nothing should be saved until every check passes.

Today the click handler reads the eight text fields and then runs its checks as one chain. An empty name is handled first with an early return and an alert titled with an empty string. After that, a single if/else-if chain tests name uniqueness (in two branches depending on whether eventId is -1), then the date, then the time, then the e-mail, then the website. The final else holds the save logic. Because the chain stops at the first true condition, only one message can ever reach AppUtils.showAlertWithTitle per click. The header comment says this outright: only the first failure is shown.

The cost falls on the user. Each click reveals one problem, and a form with three mistakes needs four clicks to get through. The checks do not depend on each other's results, apart from two cases I cover below, so there is no technical reason to stop early. The stopping comes only from how the chain is written.

I want the checks to run one after another as separate if statements. Each one records its failure instead of showing it. I keep the title and the message side by side in two lists, problemTitles and problemMessages, filled in check order. A small private static helper, addProblem, appends to both at once so the two can never drift apart. I considered building one joined string as I go, but that loses the per-message title. I need that title so a single failure keeps exactly the alert it shows today.

Two dependencies between checks have to survive. First, uniqueness makes no sense for an empty name. Before, eventExists could never be called with an empty string because of the early return. So both uniqueness branches now also require that the name is not empty, and the repository is still never asked about an empty name. The two branches stay an if/else-if pair, since at most one of them can apply for a given eventId. Second, the date and time checks stay linked. A missing date already produces "Please add event date and time." That message covers the time, so the time check stays an else-if behind the date check and the user never sees both. I add a short comment there so nobody later splits them apart.

Once the checks have run, the result is shown in one of three ways. With exactly one problem, the alert uses that problem's own title and message, which is character for character what the old code showed for that failure. With several problems, the messages are joined with newlines into one alert titled "Alert". Several of the existing messages already use that title, and an empty title would look odd over a list. With none, the code falls into the existing else that holds the save logic.

Keeping that else means the save block stays exactly where it is, at its present indentation. The edit branch still calls updateEvent, updates the venue for the wedding event, refreshes with false and dismisses. The insert branch still inserts, dismisses, calls the callback or refreshes, and clears AddEventDialogFragment.callback. None of that moves, so save behaviour and the order of dismissal and refresh are untouched.

For the joining I write a second private helper with a StringBuilder rather than String.join. The file targets Android, and String.join is not available on older API levels, while a plain loop works everywhere. Both helpers are private and static, so nothing outside the class sees them. The constructor and onClick keep their signatures, and the wiring in AddEventDialogFragment, which passes this to the constructor, still works unchanged. The only new imports are java.util.ArrayList and java.util.List.

Take a concrete case. The name is empty, the date reads "Set Date", and the e-mail is something isValidEmail rejects, such as "abc". Today the user sees only "Please add 'Event Name'." with an empty title. After the change, problemMessages holds three entries: the name message, "Please add event date and time." and "Enter a valid e-mail address." The uniqueness check is skipped because the name is empty, and the time check is skipped because the date already failed. The alert is titled "Alert" and lists those three lines in that order.

Now a second case. The name is "Wedding", the date and time are set, the fields are otherwise valid, and the website is "not a url", which isValidUrl presumably rejects. Only one entry is collected, so the alert is titled "Alert" and reads "Enter a valid website address.", exactly as before. If everything is valid, both lists stay empty and the save proceeds as it does now. If only the time still reads "Set Time", the result is a single "Please add event time" alert with an empty title, as today.

The header comment now states something false, so I rewrite it. The checks still run in the same fixed order. Every failure is gathered. One failure keeps its own title and text, and several are shown together under "Alert" while the dialog stays open. The comment about uniqueness excluding the edited event's own id is still accurate and stays.

A test should pin down several things. A single failure of each kind produces the same title and message as today. Multiple failures appear in check order, joined by newlines, under "Alert". An empty name never triggers a repository uniqueness query. A missing date suppresses the separate time message. No insert or update happens while any problem is collected. An edit that keeps its own name still saves.

@@ -1,7 +1,8 @@
 /*
  * Validates the add/edit event form and writes it through ContactRepository: an argument id of -1
  * inserts, any other id updates. Checks run in a fixed order (name present, name unique, date,
- * time, email, website) and only the first failure is shown as an alert, leaving the dialog open.
+ * time, email, website) and every failure is gathered: a single failure keeps its own alert title
+ * and text, several are listed together in one alert titled Alert, leaving the dialog open.
  * After a successful save the keyboard is hidden and the dialog closed. Then either the static
  * callback or the list and viewer refresh is notified.
  */
@@ -12,6 +13,9 @@
 import com.caltelix.weddingplanner.prefs.WeddingInfoPrefs;
 import com.caltelix.weddingplanner.util.AppUtils;
 import com.caltelix.weddingplanner.util.ContactRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveEventListener implements View.OnClickListener {
     final AddEventDialogFragment dialog;
@@ -37,28 +41,46 @@
         String contactName = dialog.contactsEdit.getText().toString().trim();
         String comments = dialog.commentsEdit.getText().toString().trim();
 
+        // Every failed check is collected so the user can fix them all in one pass; titles and
+        // messages are kept side by side in check order.
+        List<String> problemTitles = new ArrayList<>();
+        List<String> problemMessages = new ArrayList<>();
+
         if (eventName.equals("")) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "", "Please add 'Event Name'.");
-            return;
+            addProblem(problemTitles, problemMessages, "", "Please add 'Event Name'.");
         }
 
         // A new event needs a name no other event uses; an edit excludes its own id, so keeping
         // the same name passes.
-        if (dialog.eventId == -1 && ContactRepository.eventExists(eventName)) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "Alert", "Entered event name already exist. Please enter any other name.");
+        // An empty name is already reported above and is never checked against other events.
+        if (!eventName.equals("") && dialog.eventId == -1 && ContactRepository.eventExists(eventName)) {
+            addProblem(problemTitles, problemMessages, "Alert", "Entered event name already exist. Please enter any other name.");
 
-        } else if (dialog.eventId != -1 && ContactRepository.eventExistsExcluding(eventName, dialog.eventId)) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "Alert", "Entered event name already exist. Please enter any other name.");
+        } else if (!eventName.equals("") && dialog.eventId != -1 && ContactRepository.eventExistsExcluding(eventName, dialog.eventId)) {
+            addProblem(problemTitles, problemMessages, "Alert", "Entered event name already exist. Please enter any other name.");
+        }
 
-        } else if (dialog.eventTime == 0L || dialog.dateText.getText().toString().trim().equalsIgnoreCase("set date")) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "", "Please add event date and time.");
+        // A missing date already asks for both date and time, so the time is checked only once a
+        // date is set.
+        if (dialog.eventTime == 0L || dialog.dateText.getText().toString().trim().equalsIgnoreCase("set date")) {
+            addProblem(problemTitles, problemMessages, "", "Please add event date and time.");
 
         } else if (dialog.timeText.getText().toString().trim().equalsIgnoreCase("set time")) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "", "Please add event time");
-        } else if (!contactEmail.equals("") && !AppUtils.isValidEmail(contactEmail)) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "Alert", "Enter a valid e-mail address.");
-        } else if (!contactWebsite.equals("") && !AppUtils.isValidUrl(contactWebsite)) {
-            AppUtils.showAlertWithTitle(dialog.getActivity(), "Alert", "Enter a valid website address.");
+            addProblem(problemTitles, problemMessages, "", "Please add event time");
+        }
+
+        if (!contactEmail.equals("") && !AppUtils.isValidEmail(contactEmail)) {
+            addProblem(problemTitles, problemMessages, "Alert", "Enter a valid e-mail address.");
+        }
+
+        if (!contactWebsite.equals("") && !AppUtils.isValidUrl(contactWebsite)) {
+            addProblem(problemTitles, problemMessages, "Alert", "Enter a valid website address.");
+        }
+
+        if (problemMessages.size() == 1) {
+            AppUtils.showAlertWithTitle(dialog.getActivity(), problemTitles.get(0), problemMessages.get(0));
+        } else if (problemMessages.size() > 1) {
+            AppUtils.showAlertWithTitle(dialog.getActivity(), "Alert", joinProblems(problemMessages));
         } else {
             if (dialog.eventId != -1) {
                 int id = dialog.eventId;
@@ -98,4 +120,21 @@
             }
         }
     }
+
+    private static void addProblem(List<String> titles, List<String> messages, String title, String message) {
+        titles.add(title);
+        messages.add(message);
+    }
+
+    // One message per line, in the order the checks ran.
+    private static String joinProblems(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
